The report only hands out its overall degree as a raw fraction, so the report screen builds the same two-decimal percentage text by hand in two places, and they can drift apart. Let the report supply that text itself, leaving the existing accessors as they are.

The bean stores the overall degree and leaves its presentation to whoever reads it; the class comment even says that no method computes anything. The report screen multiplies getDegree() by 100, formats it with two decimals and appends a percent sign, once for the visible ratio line and again for a keyword list. That keyword is probably matched against the visible line, so the two strings have to be identical, and today only repetition keeps them so.

I want the report itself to give out the finished text. Changing what getDegree() returns would break callers that rely on the fraction, and storing a second string field would create a value that can go stale after setDegree. A small method that formats the current field on every call avoids both. I call it formatDegreePercent rather than giving it a get prefix, because a JSON mapper that works from getters could otherwise take it for a property. I still have to check how the report is filled, but this name is safe either way.

With a degree of 0.8567, the present bean offers only the number and each caller must turn it into "85.67%" alone; the new method returns "85.67%" directly. A degree of 0.5 gives "50.00%", and a report whose degree is never set gives "0.00%". I do not clamp: 1.2 gives "120.00%", which is what the screen's own expression yields, and hiding an odd value here would change the text. I also keep the default locale, so the decimal separator matches that expression too.

The class comment becomes false once a method derives something, so it has to name the exception. Existing callers need no change and can move to the method later. A test should pin 0.8567, the unset case and a value above 1, and check that a second setDegree shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a recitation report as a graph of plain mutable beans: top-level counters, day and
  * category strings, an overall degree, one nested five-turn summary, and a list of tree nodes that
- * each carry their own child nodes. No method computes anything. Every getter returns the stored
+ * each carry their own child nodes. Only formatDegreePercent derives a value; every other method
+ * just reads or stores a field. Every getter returns the stored
  * reference except getFiveTurnReportVo, which creates an empty summary when none is held, so
  * callers can chain into it without a null check. List fields are stored and returned as given, so
  * they read as null until set and are shared with whoever passed them in. Only the tree node types
@@ -179,6 +180,19 @@
 
     public void setDegree(double degree) {
         this.degree = degree;
+    }
+
+    /**
+     * Returns the overall degree as display text: a percentage with two decimals and a trailing
+     * percent sign, so a degree of 0.8567 gives "85.67%". The degree is read as a fraction of 1
+     * and is not clamped, so a value above 1 gives more than 100 percent.
+     *
+     * The text is built from the current degree on every call, and its decimal separator follows
+     * the default locale. The name has no get prefix on purpose, so that code which maps beans by
+     * their getters does not take the text for a stored property.
+     */
+    public String formatDegreePercent() {
+        return String.format("%.2f%%", degree * 100);
     }
 
     public int getRuserId() {
